ScreenContentLambda takes a changed argument in both constructors and then drops it: the downloads screen is always re-invoked from the flag value 1 and the library screen from 65. A caller that knows more about its arguments has no way to get those flags to the screen body.

Let a caller choose, at construction and for either screen, to have its own changed flags carried into the re-invocation on top of the value used today. Code that constructs the lambda as it does now must keep getting exactly 1 and 65, whatever it passes as changed.

Both constructors end with an int named changed, and neither does anything with it. The value that reaches the screen is decided in invoke, where the downloads branch calls AppScreens.updateChangedFlags with the literal 1 and the library branch calls it with the literal 65. A reader of the constructor signature would expect the argument to matter, yet a caller passing 48 and a caller passing 0 get the same re-invocation. The need is for a way to let that argument count.

The obvious move is to store changed and use it everywhere, but that alters what present callers get. Two places in the program build this lambda and assign it to scope.d, one for each screen, and whatever they hand over as changed is harmless today because it is discarded. If it suddenly took effect, their screens would be re-invoked with different flags without anyone having asked for it. So the behaviour has to be opt-in, and the ten-argument constructors have to keep ignoring the value.

I therefore give each variant a second constructor with a trailing boolean, keepChanged, and let the existing one delegate to it with false. The difference in argument count keeps the overloads apart, so existing calls still resolve to the constructors they use now. A setter would be a poorer fit, since every field here is final and the lambda is meant to hold what was captured at construction. Testing a flag inside invoke would also work, but it would need both the flag and the raw changed value stored, and the choice repeated in each branch.

Instead the choice is made once, in the constructor, and the outcome goes into a single int field, changedFlags. Both branches of invoke then read that field. This suits the class, because the constructor already knows which variant it is building and so knows the right fixed value. It also means the two literals sit beside the variant assignment they belong to, and invoke no longer has to carry them.

When the caller opts in, I combine its flags with the fixed value by bitwise or, so the caller can add bits but never remove one that is always set today. That matters most for the library screen, where 65 is 64 plus 1. The 64 probably marks something about one of that screen's parameters, and the 1 probably forces the body to run again. Replacing 65 with the caller's value could silently lose either, and a caller should not have to know about them to use the option safely.

Some values make it concrete. For the downloads screen with changed equal to 48, the present code passes 1 to updateChangedFlags; with the option on it passes 49, and with it off still 1. For the library screen with changed equal to 6, the present code passes 65; with the option on it passes 71. With changed equal to 0 the option makes no difference, giving 1 and 65 as before, which is sensible for a caller with nothing to add.

The second argument of invoke, changedArg, stays unused. It arrives from whoever runs the lambda, not from the code that captured the arguments, so it is a separate matter and I leave it alone. What updateChangedFlags does with the extra bits is its own affair; it probably normalises them for a repeat call, and since the value still goes through it I add no masking here. The class comment and the remarks in invoke speak of a fixed value or a constant, which will no longer always hold, so they need rewording along with the constructor descriptions.

A test can pin this down without rendering anything, because changedFlags is public like the other fields. For each variant it should check that the ten-argument constructor yields 1 or 65 even for a non-zero changed, that passing false explicitly does the same, and that passing true yields the combined value, with 49 and 71 as handy cases. One more case with changed equal to 0 and the option on would confirm that the fixed bits survive.

@@ -2,8 +2,9 @@
  * Re-invokes one of two screen composables with arguments captured at construction: variant 0
  * calls DownloadsScreen.DownloadsContent, and any other variant calls
  * LibraryScreen.LibraryContent. Both constructors share the fields, which hold different types per
- * variant, so invoke casts them back according to variant. Each call passes a fixed value through
- * AppScreens.updateChangedFlags as the callee's changed argument.
+ * variant, so invoke casts them back according to variant. Each call passes changedFlags through
+ * AppScreens.updateChangedFlags as the callee's changed argument. That is a fixed value per
+ * variant, unless the creator asks to keep its own changed flags as well.
  */
 package app.downloads;
 
@@ -52,12 +53,26 @@
      */
     public final Object menuContent;
     public final ClickAction onBack;
+    /**
+     * Holds the flags invoke hands to updateChangedFlags: the fixed value of the variant, plus the
+     * creator's changed flags if it asked to keep them.
+     */
+    public final int changedFlags;
 
     /**
-     * Builds variant 1 for LibraryContent, storing each argument in the field of the same name.
+     * Builds variant 1 for LibraryContent with the fixed value 65; changed has no effect.
      */
     public ScreenContentLambda(List downloads, MusicViewModel viewModel, ListScope listState, Function1 onCancel, Function2 indicatorContent, Function1 onDelete, Function1 onRetry, Function2 menuContent, ClickAction onBack, int changed) {
+        this(downloads, viewModel, listState, onCancel, indicatorContent, onDelete, onRetry, menuContent, onBack, changed, false);
+    }
+
+    /**
+     * Builds variant 1 for LibraryContent, storing each screen argument in the field of the same
+     * name. If keepChanged is true, the changed flags are added to the fixed value 65.
+     */
+    public ScreenContentLambda(List downloads, MusicViewModel viewModel, ListScope listState, Function1 onCancel, Function2 indicatorContent, Function1 onDelete, Function1 onRetry, Function2 menuContent, ClickAction onBack, int changed, boolean keepChanged) {
         this.variant = 1;
+        this.changedFlags = keepChanged ? changed | 65 : 65;
         this.downloads = downloads;
         this.viewModel = viewModel;
         this.listState = listState;
@@ -70,11 +85,20 @@
     }
 
     /**
-     * Builds variant 0 for DownloadsContent, placing downloadProgress, onItemClick and modifier in
-     * viewModel, listState and menuContent.
+     * Builds variant 0 for DownloadsContent with the fixed value 1; changed has no effect.
      */
     public ScreenContentLambda(List downloads, Map downloadProgress, ClickAction onBack, Function1 onCancel, Function2 indicatorContent, Function1 onDelete, Function1 onRetry, Function1 onItemClick, Modifier modifier, int changed) {
+        this(downloads, downloadProgress, onBack, onCancel, indicatorContent, onDelete, onRetry, onItemClick, modifier, changed, false);
+    }
+
+    /**
+     * Builds variant 0 for DownloadsContent, placing downloadProgress, onItemClick and modifier in
+     * viewModel, listState and menuContent. If keepChanged is true, the changed flags are added to
+     * the fixed value 1.
+     */
+    public ScreenContentLambda(List downloads, Map downloadProgress, ClickAction onBack, Function1 onCancel, Function2 indicatorContent, Function1 onDelete, Function1 onRetry, Function1 onItemClick, Modifier modifier, int changed, boolean keepChanged) {
         this.variant = 0;
+        this.changedFlags = keepChanged ? changed | 1 : 1;
         this.downloads = downloads;
         this.viewModel = downloadProgress;
         this.onBack = onBack;
@@ -95,9 +119,9 @@
                 Function1 onItemClick = (Function1) this.listState;
                 Modifier modifier = (Modifier) this.menuContent;
                 Composer composer = (Composer) composerArg;
-                // The changed value comes from the constant 1 through updateChangedFlags, not from
+                // The changed value comes from the flags settled at construction, not from
                 // changedArg.
-                int updateChangedFlags = AppScreens.updateChangedFlags(1);
+                int updateChangedFlags = AppScreens.updateChangedFlags(this.changedFlags);
                 DownloadsScreen.DownloadsContent(this.downloads, downloadProgress, this.onBack, this.onCancel, this.indicatorContent, this.onDelete, this.onRetry, onItemClick, modifier, composer, updateChangedFlags);
                 return unit;
             default:
@@ -105,8 +129,7 @@
                 ListScope listScope = (ListScope) this.listState;
                 Function2 menuContent = (Function2) this.menuContent;
                 Composer composer2 = (Composer) composerArg;
-                // The library call starts from 65 instead.
-                int updateChangedFlags2 = AppScreens.updateChangedFlags(65);
+                int updateChangedFlags2 = AppScreens.updateChangedFlags(this.changedFlags);
                 LibraryScreen.LibraryContent(this.downloads, viewModel, listScope, this.onCancel, this.indicatorContent, this.onDelete, this.onRetry, menuContent, this.onBack, composer2, updateChangedFlags2);
                 return unit;
         }
